The profile editor tests follow the paths a user completes, but hardly any that stop halfway. The scan helper can only confirm a code, so backing out of the scan screen can't be tried. Ending a signing is checked only after the confirming tap, so a request sent too early would pass. Please cover an abandoned scan, an edited name left unsaved, and the moment the signing popup opens. Also check that a hospital taken from a scanned code reaches the patient record only on saving. Existing checks must stay as strict as they are.

The editor changes a patient's record in ways that matter: the name, the hospital, and whether a pharmacist is still contracted. For each of these a test should show that the right thing is stored, and also that nothing is stored before the user has decided. The present lines do the first part well. The second part is thin, and that is the gap I want to close.

The clearest obstacle is the scan helper. It builds QrScanActivity, puts the text into qr_scan_input and always performs a click on qr_scan_confirm. The result it hands back to the editor is therefore always that of a confirmed code. A user who opens the scan screen and changes their mind takes a route that no caller of this helper can express, whatever text they pass.

The signing test has a similar blind spot. It taps mine_qy_jy, sets up a watch on /pharmacist/terMyPharmacist, taps home_mm_btn_save in the popup and waits. Nothing is read between the two taps. Suppose the editor sent the termination on the first tap and merely showed the popup afterwards. The watch might or might not catch that, depending on timing, and no assertion states that the contract has to survive until the user confirms.

The third gap is about saving. The name test changes a name, saves, and then expects hId to be "8", the same value the patient registered with. That proves an untouched hospital survives a save. It doesn't prove that a changed hospital is stored, and an editor that always sent the old id would still satisfy that line. A scanned code is the handiest way to change the hospital, because it fills the form in one step.

For the scan helper I add a third parameter, confirm, and keep the two-argument form as a call with true. The existing scan cases then compile and behave as they do today, and a new case can pass false. A separate helper for backing out would have to repeat the permission grant, the tap on iv_capture_layout, the launch intent and the delivery of the result. Those steps are exactly the ones that should not drift apart.

Backing out calls onBackPressed on the real scan screen; I don't hand the editor an invented cancelled result. The helper already passes on the screen's own result code and data, and I want that to hold for both routes. Unless QrScanActivity sets something on the way out, which is unlikely, the code is RESULT_CANCELED and the data is null. If it does set something, the editor receives that, which is what would happen on a phone.

Take the input "304". Through the present helper it is typed and confirmed, so the editor gets an answer from the scan screen and goes on to look the pharmacist up. With confirm set to false the same "304" is typed but never confirmed. The test then expects the count for /doctor/getSelfInfo to stand still, the pharmacist field to keep 请选择医生/药师, and the hospital to read as it did before the scan. I choose a code that should be accepted when confirmed, because with a bad one an unchanged form would prove little.

The hospital case registers a patient with hId "7" and scans "304". Once the doctor lookup is served, the form should show 第二人民医院, while the stored hId is still "7" and the count for /patient/setSelfInfo has not moved. After choosing 本人 and saving, the stored hId should be "8". Under the name test alone the value is "8" before and "8" after, so only the move from "7" to "8" shows that the save carries the form's hospital.

I leave the stored pharmacist out of that case. Saving with a newly scanned pharmacist may record an id directly or may start a signing request that still has to be accepted, and that rule needs checking on its own. The hospital is enough to pin down the point here: a scan fills the form, and a save writes it. If the backend numbers that hospital differently from what I assume, the final assertion will say so plainly.

Both the name test and the hospital case need the same save sequence: watch /patient/setSelfInfo, tap save_user, wait, expect 保存成功, expect the editor to be finishing. I move that sequence into saveProfile beside openProfile, and the name test calls it. Every assertion it made is still made, in the same order. The watch still exists before the tap, so the answer awaited is the one this save causes. The baseline for the Me tab's refresh is still taken before the save as well.

The unsaved name needs its own case. The patient is 王五, the field is changed to 王小五, 本人 is chosen, and the user goes back. I choose the relation as in the name test, so that the form is as complete as one that saves. Otherwise a save wrongly triggered on leaving could be stopped by a missing choice, and the test would pass for the wrong reason. The stored name, the request count and the name on the Me tab must all be what they were.

I don't assert isFinishing after going back. How the platform closes an activity on back depends on its version and on whether the activity is the root of its task, and Robolectric may not follow that to the end. That is a question about the platform and not about this editor. What matters for the patient is that leaving sends nothing and changes nothing, and the count and the record answer that directly.

In the signing test I take a count of /pharmacist/terMyPharmacist before the first tap, let the main thread go idle, and then require the same count and a contract that is still there. If the count is 0 before the tap, it has to be 0 with the popup open. The rest of the test goes on unchanged from the watch onward. This needs assertNotNull, which is not imported yet, so the import comes with it.

A check that nothing happens is only as good as the moment it is made. The count covers served calls, so a request still on its way when AppDriver.idle returns could slip past it. I accept that, since waiting a fixed time would slow every run and still guarantee nothing, and the stored record is checked beside the count wherever there is one to read. The new patients get their own phone numbers and well-formed card numbers, so a checksum test in the form, if there is one, won't get in the way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,18 @@
         return edit;
     }
 
+    /** Taps save, waits for its answer, and checks that the save is reported and closes the editor. */
+    private void saveProfile(UserEditActivity edit) throws Exception {
+        // The watch is set up before the click and served() is called after it, so the setSelfInfo
+        // answer awaited is the one this save causes.
+        AccountTests.Watch saved = AccountTests.watch(backend, "/patient/setSelfInfo");
+        AccountTests.click(edit.findViewById(R.id.save_user));
+        saved.served();
+        assertEquals("保存成功", AppDriver.lastToast());
+        // A successful save closes the editor.
+        assertTrue(edit.isFinishing());
+    }
+
     @Test
     public void changedNameIsSavedAndShownOnTheMeTab() throws Exception {
         // p is read again after saving, so its fields must reflect what the backend stored from
@@ -100,14 +113,7 @@
         AccountTests.pickFromList("本人");
         // Baseline for the Me tab's refresh after the save, taken before save is tapped.
         int refreshed = AccountTests.count(backend, "/patient/getSelfInfo");
-        // The watch is set up before the click and served() is called after it, so the setSelfInfo
-        // answer awaited is the one this save causes.
-        AccountTests.Watch w1 = AccountTests.watch(backend, "/patient/setSelfInfo");
-        AccountTests.click(edit.findViewById(R.id.save_user));
-        w1.served();
-        assertEquals("保存成功", AppDriver.lastToast());
-        // A successful save closes the editor.
-        assertTrue(edit.isFinishing());
+        saveProfile(edit);
         assertEquals("周慧敏", p.name);
         // The hospital was not touched, so the saved record keeps the registered hId 8.
         assertEquals("8", p.hId);
@@ -197,7 +203,13 @@
 
         // Ending the signing takes two taps: mine_qy_jy opens a confirm popup, and its
         // home_mm_btn_save sends terMyPharmacist.
+        int ended = AccountTests.count(backend, "/pharmacist/terMyPharmacist");
         AccountTests.click(edit.findViewById(R.id.mine_qy_jy));
+        // The first tap only asks: until the popup is confirmed nothing is sent and the contract
+        // stands.
+        AppDriver.idle();
+        assertEquals(ended, AccountTests.count(backend, "/pharmacist/terMyPharmacist"));
+        assertNotNull(backend.consult.contract(p.patientId));
         AccountTests.Watch w3 = AccountTests.watch(backend, "/pharmacist/terMyPharmacist");
         AccountTests.click(AccountTests.popupView(edit, R.id.home_mm_btn_save));
         w3.served();
@@ -241,8 +253,77 @@
         assertEquals(asked, AccountTests.count(backend, "/doctor/getSelfInfo"));
     }
 
-    /** Taps the scan control, enters text in the scan screen as a scanned code and hands its result back. */
+    /** A scanned pharmacist's code only fills the form; the record gets the new hospital on saving. */
+    @Test
+    public void scannedHospitalIsStoredOnlyBySaving() throws Exception {
+        AccountApi.Patient p = backend.accounts.registerWithProfile("13655000015", "张三", "110101198506152348", "7");
+        MainActivity main = AccountTests.loginToMe(backend, "13655000015");
+        UserEditActivity edit = openProfile(main);
+        int sent = AccountTests.count(backend, "/patient/setSelfInfo");
+
+        AccountTests.Watch looked = AccountTests.watch(backend, "/doctor/getSelfInfo");
+        scan(edit, "304");
+        looked.served();
+        // The form already shows the scanned hospital while the record still holds the registered
+        // one.
+        assertEquals("第二人民医院", AccountTests.text(edit, R.id.hospital_name));
+        assertEquals(sent, AccountTests.count(backend, "/patient/setSelfInfo"));
+        assertEquals("7", p.hId);
+
+        AccountTests.click(edit.findViewById(R.id.register_gx_content));
+        AccountTests.pickFromList("本人");
+        saveProfile(edit);
+        // hId 8 is the hospital shown as 第二人民医院.
+        assertEquals("8", p.hId);
+    }
+
+    /** A code entered in the scan screen but never confirmed is dropped: the editor stays as it was. */
+    @Test
+    public void backedOutScanChangesNothing() throws Exception {
+        backend.accounts.registerWithProfile("13655000016", "李四", "310101199003121234", "7");
+        MainActivity main = AccountTests.loginToMe(backend, "13655000016");
+        UserEditActivity edit = openProfile(main);
+        String hospital = AccountTests.text(edit, R.id.hospital_name);
+        int asked = AccountTests.count(backend, "/doctor/getSelfInfo");
+
+        // 304 is a pharmacist's code, so only the missing confirmation keeps it from being used.
+        scan(edit, "304", false);
+        AppDriver.idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(asked, AccountTests.count(backend, "/doctor/getSelfInfo"));
+        assertEquals("请选择医生/药师", AccountTests.text(edit, R.id.doctor_name));
+        assertEquals(hospital, AccountTests.text(edit, R.id.hospital_name));
+    }
+
+    /** Going back without saving sends nothing, so the record and the Me tab keep the old name. */
+    @Test
+    public void unsavedNameIsDroppedOnLeaving() throws Exception {
+        AccountApi.Patient p = backend.accounts.registerWithProfile("13655000017", "王五", "110101197908204564", "8");
+        MainActivity main = AccountTests.loginToMe(backend, "13655000017");
+        UserEditActivity edit = openProfile(main);
+        int sent = AccountTests.count(backend, "/patient/setSelfInfo");
+
+        // The form is filled in as for a save, so no missing field could be what holds it back.
+        ((EditText) edit.findViewById(R.id.name)).setText("王小五");
+        AccountTests.click(edit.findViewById(R.id.register_gx_content));
+        AccountTests.pickFromList("本人");
+        edit.onBackPressed();
+        AppDriver.idle();
+        assertEquals(sent, AccountTests.count(backend, "/patient/setSelfInfo"));
+        assertEquals("王五", p.name);
+        assertEquals("王五", AccountTests.text(main, R.id.mine_name));
+    }
+
+    /** Scans text as a code that is confirmed in the scan screen. */
     private static void scan(UserEditActivity edit, String text) {
+        scan(edit, text, true);
+    }
+
+    /**
+     * Taps the scan control, enters text in the scan screen as a scanned code, confirms it or backs
+     * out, and hands the screen's result back.
+     */
+    private static void scan(UserEditActivity edit, String text, boolean confirm) {
         // Camera permission is granted before the tap that starts the scan screen.
         shadowOf(AppDriver.app()).grantPermissions(android.Manifest.permission.CAMERA);
         AccountTests.click(edit.findViewById(R.id.iv_capture_layout));
@@ -253,7 +334,12 @@
         // extras the editor passed.
         QrScanActivity qr = Robolectric.buildActivity(QrScanActivity.class, scan.intent).setup().get();
         ((EditText) qr.findViewById(R.id.qr_scan_input)).setText(text);
-        qr.findViewById(R.id.qr_scan_confirm).performClick();
+        if (confirm) {
+            qr.findViewById(R.id.qr_scan_confirm).performClick();
+        } else {
+            // No code is handed over here, so the editor gets whatever the screen leaves on back.
+            qr.onBackPressed();
+        }
         // The scan screen's own result code and data are delivered to the editor as if it had
         // finished normally.
         shadowOf(edit).receiveResult(scan.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
